The ordered-meal list returns each meal's creation time, begin time, POS time and price, yet none of these can be used to narrow the results. The only creation-time range applies to the parent order, so a caller can ask for one period and get rows whose displayed time falls outside it.

Let callers limit the list by each of these four meal values, with optional lower and upper bounds that are both inclusive and usable alone or together. Existing filters must keep their meaning, and the object's text form should include the new criteria.

This class does two jobs: it carries the values of a meal row, and it carries the criteria used to select rows. The gap is between the two. The text form lists posTime, dposTime, mealPrice and createTime as values of a row, but the criteria around them cover the hall, the meal id, the order's creation time, the meal's end time and the status. Someone who sees a price or a begin time on a row has no matching way to ask for rows in a range of it.

Creation time is the most misleading case. The comment above startTime already admits it: startTime and endTime bound p.CREATE_TIME, while the createTime in the results is m.CREATE_TIME. The two columns sit on different rows of a join, and nothing here makes them equal. A caller who sets the range and then reads the createTime values can fairly conclude that the filter is broken.

Take an order row created on 1 March at 09:00 with a meal row under it created on 2 March at 08:00. With startTime at 2 March 00:00, the present condition compares 1 March 09:00 with that bound and rejects the row, although its displayed createTime is 2 March. With the same instant in mealCreateStartTime, the comparison is against m.CREATE_TIME, 2 March 08:00 passes, and the row is kept.

The tempting shortcut is to point startTime and endTime at m.CREATE_TIME. I rule that out. Callers that set those two today get a range on the order, and some of them probably want exactly that, for instance to agree with a summary counted by order. Moving the column would silently change their results. A separate pair costs a few more members but leaves the old pair's meaning alone, and the comment can then tell a reader which pair does what.

For the other three values there is nothing to reinterpret, only something to add. I give each a pair of fields: mealBeginStartTime and mealBeginEndTime on m.MEAL_BEGIN_TIME, posStartTime and posEndTime on m.POS_TIME, minMealPrice and maxMealPrice on m.MEAL_PRICE. The begin-time pair is named after its column and not after dposTime, because that name sits too close to posTime and two pairs differing by one letter would invite mistakes. The comment ties the pair back to dposTime.

All the new conditions use ">=" and "<=". The file offers another model in expiredMealEndTime, which uses a strict "<", but that field is one half of a split at a single instant, where a strict side is needed to keep the halves apart. A range that a person types in is different: both ends are expected to count, as the comment says they do for startTime and endTime. Following that keeps the creation-time pairs consistent with each other.

Price shows the bounds plainly. Suppose three meal rows hold 500, 1000 and 1001 in m.MEAL_PRICE. At present there is no criterion to set, so price excludes none of them. With minMealPrice at 500 and maxMealPrice at 1000, the first two stay and 1001 goes. With only minMealPrice at 1000, the rows with 1000 and 1001 stay. The bounds are compared as given, so they must be in the same unit as the stored integer; I put that in the comment, because a caller who passes a converted amount would get a plausible but wrong list.

The price bounds are Integer and not int, and this matters. An int would start at 0, so an untouched maximum would look like a real limit of 0 and could empty the list. A boxed null says that no limit was asked for, which is how orderMealStatusEql is already declared. I rely on the query builder leaving out a condition whose value is null; the existing optional filters only make sense if it does, but that code is elsewhere and is worth a quick check.

Null columns deserve a thought too. A comparison with a null column is never true in SQL, so setting either bound of a pair drops the meal rows where that column is empty. For POS time this is probably a common state, a meal that has been ordered but has no POS record yet. Dropping such rows is right, since a row without a time cannot be said to lie in a period. It does mean that a very wide POS range is not the same as no range, so the comment says so.

All four columns are on m, so none of these conditions depends on the parent order being present. A meal row whose order is missing fails any test on a p column, including startTime, but it can still satisfy the new ranges. That is a further reason to test m.CREATE_TIME directly and not to approximate it through the order.

Dates with no time part behave as they do for endTime. An upper bound of 2 March 00:00 admits only that instant on 2 March and not the rest of the day, so a caller who means the whole day has to pass its last moment. I do not adjust the value inside the setter: a getter that returned something other than what was set would surprise people, and the old pair would then follow a different rule from the new one. A reversed range, such as a minimum of 1000 and a maximum of 500, simply matches nothing.

The accessors follow the form already used here: plain getters, and setters that return the instance so that criteria can be chained. That keeps existing calls as they are and lets a caller set both ends in one expression. Because the properties are ordinary bean members, request binding should probably pick them up under their own names just as it does for the existing ones, though any search form still has to send them.

The text form needs attention because its fields appear in declaration order. I place the new entries beside the criteria they belong with, not in a lump at the end, so the creation pair comes before startTime, the begin and POS pairs follow expiredMealEndTime, and the price pair follows orderMealStatusEql. Existing labels keep their spelling and relative order, but the string does grow, and anything that compares it whole will notice. That seems unlikely for a diagnostic string, and leaving the criteria out would make a logged query misleading.

A test should pin down the column choice first, with an order and a meal created on different days, checking that startTime follows the former and mealCreateStartTime the latter. Next come the edges of each pair: a row exactly on the lower bound and one exactly on the upper bound are kept, and a price one above the maximum is not. One case with only a single bound set, one with a null POS time, and one with none of the new criteria set, expecting the same rows as today, would cover the rest.

@@ -3,6 +3,8 @@
  * m.ORDER_PRODUCT_ID to its parent POSID_ORDER_PRODUCT row p, so person and department details
  * come from p and meal details come from m. @Column fields name the source column of each value,
  * and @Condition fields hold filter values tied to m or p columns with a comparison operator.
+ * Paired range filters bound m.CREATE_TIME, m.MEAL_BEGIN_TIME, m.POS_TIME and m.MEAL_PRICE, the
+ * same columns the results show.
  * Results are sorted newest first by p.ORDER_DATE, and the grid config adds one custom row action
  * guarded by a permission key. Setters return the instance for chaining.
  */
@@ -76,8 +78,17 @@
 	@Condition(value = "m.MEAL_ID", equalTag = "=")
     private String mealId;
 
-	// startTime and endTime bound p.CREATE_TIME inclusively, while the createTime shown in results
-	// comes from m.CREATE_TIME, so the filter and the displayed time come from different rows.
+	// mealCreateStartTime and mealCreateEndTime bound m.CREATE_TIME inclusively. This is the column
+	// createTime shows, so every row kept by this range displays a time inside it.
+	@Condition(value = "m.CREATE_TIME", equalTag = ">=")
+    private Date mealCreateStartTime;
+
+	@Condition(value = "m.CREATE_TIME", equalTag = "<=")
+    private Date mealCreateEndTime;
+
+	// startTime and endTime bound p.CREATE_TIME inclusively, the creation time of the parent order.
+	// The createTime shown in results comes from m.CREATE_TIME; to filter on that one, use
+	// mealCreateStartTime and mealCreateEndTime.
 	@Condition(value = "p.CREATE_TIME", equalTag = ">=")
     private Date startTime;
 
@@ -97,9 +108,32 @@
 	@Condition(value = "m.MEAL_END_TIME", equalTag = "<")
     private Date expiredMealEndTime;
 
+	// Inclusive range on the begin time of the meal, the column dposTime shows.
+	@Condition(value = "m.MEAL_BEGIN_TIME", equalTag = ">=")
+    private Date mealBeginStartTime;
+
+	@Condition(value = "m.MEAL_BEGIN_TIME", equalTag = "<=")
+    private Date mealBeginEndTime;
+
+	// Inclusive range on the column posTime shows. Setting either bound drops meal rows whose
+	// m.POS_TIME is null, so a very wide range is not the same as no range.
+	@Condition(value = "m.POS_TIME", equalTag = ">=")
+    private Date posStartTime;
+
+	@Condition(value = "m.POS_TIME", equalTag = "<=")
+    private Date posEndTime;
+
 	// Exact match on m.STATUS; for example, a value of 1 keeps only meal rows whose status is 1.
 	@Condition(value = "m.STATUS", equalTag = "=")
 	private Integer orderMealStatusEql;
+
+	// Inclusive price range, compared with m.MEAL_PRICE as given, so both bounds must use the same
+	// unit as the stored integer. A null bound means no limit on that side.
+	@Condition(value = "m.MEAL_PRICE", equalTag = ">=")
+	private Integer minMealPrice;
+
+	@Condition(value = "m.MEAL_PRICE", equalTag = "<=")
+	private Integer maxMealPrice;
 	
 	@Condition(value = "p.DEPT_ID", equalTag = "in")
 	private String inDeptId;
@@ -191,6 +225,38 @@
 		return this.orderMealStatusEql;
 	}
 
+	public Date getMealCreateStartTime() {
+		return this.mealCreateStartTime;
+	}
+
+	public Date getMealCreateEndTime() {
+		return this.mealCreateEndTime;
+	}
+
+	public Date getMealBeginStartTime() {
+		return this.mealBeginStartTime;
+	}
+
+	public Date getMealBeginEndTime() {
+		return this.mealBeginEndTime;
+	}
+
+	public Date getPosStartTime() {
+		return this.posStartTime;
+	}
+
+	public Date getPosEndTime() {
+		return this.posEndTime;
+	}
+
+	public Integer getMinMealPrice() {
+		return this.minMealPrice;
+	}
+
+	public Integer getMaxMealPrice() {
+		return this.maxMealPrice;
+	}
+
 	public String getInDeptId() {
 		return this.inDeptId;
 	}
@@ -297,6 +363,46 @@
 
 	public PosIDUnpackedOrderProductMealListItem setOrderMealStatusEql(Integer orderMealStatusEql) {
 		this.orderMealStatusEql = orderMealStatusEql;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setMealCreateStartTime(Date mealCreateStartTime) {
+		this.mealCreateStartTime = mealCreateStartTime;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setMealCreateEndTime(Date mealCreateEndTime) {
+		this.mealCreateEndTime = mealCreateEndTime;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setMealBeginStartTime(Date mealBeginStartTime) {
+		this.mealBeginStartTime = mealBeginStartTime;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setMealBeginEndTime(Date mealBeginEndTime) {
+		this.mealBeginEndTime = mealBeginEndTime;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setPosStartTime(Date posStartTime) {
+		this.posStartTime = posStartTime;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setPosEndTime(Date posEndTime) {
+		this.posEndTime = posEndTime;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setMinMealPrice(Integer minMealPrice) {
+		this.minMealPrice = minMealPrice;
+		return this;
+	}
+
+	public PosIDUnpackedOrderProductMealListItem setMaxMealPrice(Integer maxMealPrice) {
+		this.maxMealPrice = maxMealPrice;
 		return this;
 	}
 
@@ -323,10 +429,15 @@
 				+ ", personName=" + getPersonName() + ", deptName=" + getDeptName() + ", mealName=" + getMealName()
 				+ ", status=" + getStatus() + ", posTime=" + getPosTime() + ", dposTime=" + getDposTime()
 				+ ", mealPrice=" + getMealPrice() + ", mealEndTime=" + getMealEndTime() + ", createTime="
-				+ getCreateTime() + ", hallingId=" + getHallingId() + ", mealId=" + getMealId() + ", startTime="
-				+ getStartTime() + ", endTime=" + getEndTime() + ", orderTime=" + getOrderTime() + ", noMeals="
-				+ getNoMeals() + ", expiredMealEndTime=" + getExpiredMealEndTime() + ", orderMealStatusEql="
-				+ getOrderMealStatusEql() + ", inDeptId=" + getInDeptId() + ", userId=" + getUserId()
+				+ getCreateTime() + ", hallingId=" + getHallingId() + ", mealId=" + getMealId()
+				+ ", mealCreateStartTime=" + getMealCreateStartTime() + ", mealCreateEndTime="
+				+ getMealCreateEndTime() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime()
+				+ ", orderTime=" + getOrderTime() + ", noMeals=" + getNoMeals() + ", expiredMealEndTime="
+				+ getExpiredMealEndTime() + ", mealBeginStartTime=" + getMealBeginStartTime()
+				+ ", mealBeginEndTime=" + getMealBeginEndTime() + ", posStartTime=" + getPosStartTime()
+				+ ", posEndTime=" + getPosEndTime() + ", orderMealStatusEql=" + getOrderMealStatusEql()
+				+ ", minMealPrice=" + getMinMealPrice() + ", maxMealPrice=" + getMaxMealPrice()
+				+ ", inDeptId=" + getInDeptId() + ", userId=" + getUserId()
 				+ ", diningAreaByUserId=" + getDiningAreaByUserId() + ")";
 	}
 }
